The configure wizard helper in the server widget tests always picks the second row of the disk list. Every disk widget test therefore runs on the /var disk only. No test checks that the disk a user picks in the wizard is the one the widget shows. No test checks that reconfiguring a placed disk widget switches it to the newly picked disk, or that the choice survives a system redraw. The helper should let a test choose the disk row, and it should fail when a disk is asked for but the wizard offers none. A test should then cover picking and re-picking a disk.

The private configure helper builds WizardServersScreen from the launcher's configure intent and picks the server row. If the started screen is WizardDiskScreen, it builds that screen, calls pick(disks, 1), hands the disk result back to the wizard and then runs the frequency screen. The row is a bare literal, and the comment beside it says it is the disk the expected texts show as /var. The same row turns up again further down, as group.getChildAt(1) on the WidgetSettingsSelectDisk radio group, where the comment calls it "the same row-1 disk the wizard picked before". Two unrelated literals carry one fact.

Because the row is fixed, the wizard's disk choice is only tested in the case where the choice happens to match what the expected strings assume. If the wizard ignored the pick and always stored /var, or if the provider ignored the stored disk and drew the second one, wizardPlacesEachServerWidgetShowingItsServersData would still pass. The disk-index-9 check shows that the provider reads a stored disk. Nothing shows that the wizard's pick is what gets stored, or that a second run of the wizard on a placed widget replaces the first pick.

I want the disk row to be something a test can choose, without disturbing the existing callers. configure(Intent, int, int) is used for every kind of widget, including stat widgets that never see a disk screen. A plain extra int parameter with a default would therefore be wrong for them. Instead I keep the three-argument configure as it is: disk widgets get the /var row, other widgets skip the disk screen, and the behaviour is unchanged. I add configureDisk(Intent, int server, int disk, int frequency) for tests that mean a specific disk. Both delegate to one private runWizard that takes the disk as a nullable Integer. Null means "the default row, if a disk screen comes up at all". A number means "this row, and the disk screen must come up".

That last rule matters. If configureDisk quietly skipped the disk step when the wizard went straight to the frequency screen, a test asking for row 0 could pass while never picking anything. One example is a server without stats, which wizardAndWidgetRules shows leads directly to WizardFrequencyScreen. So runWizard asserts that the started component is WizardDiskScreen whenever a disk was asked for, with a message saying the wizard offers no disk list.

The /var row gets a name, VAR_DISK, next to the ANDROID constant. runWizard uses it as the default, and the settings-screen check in the first test uses it in group.getChildAt(VAR_DISK). The comment there is reworded so it no longer speaks of "row-1". The comment inside the helper that said "Row 1 is the disk the expected texts show as /var" moves onto the constant, where it stays true.

The new test, wizardReconfiguresADiskWidgetToTheDiskPicked, uses twoServers, binds DiskUsageWidget to id 1 and runs configureDisk with server position 1 (other, shown as localhost), disk row 0 and frequency row 1. I do not know the name or figures of disk row 0, so I do not invent them. The test asserts what follows from the code. The result is RESULT_OK. The text starts with "localhost\n". It does not contain "\n/var\n", so a different disk was drawn. It does not end with "\nNo disks available\n", so row 0 is a disk the server reports. The settings screen's radio group has a child at index 1, so the list has at least two rows and row 0 exists. After systemUpdate the text must equal what the wizard drew, the same "redrawn from its settings" rule the first test applies.

The test then runs configureDisk again on the same id with VAR_DISK. With server position 1 the expected text is the one the first test already pins for DiskUsageWidget on other: "localhost\n/var\n15.0%\n". The first test reached it on id 3, but the widget id should play no part in the drawn text. The same string must come back after systemUpdate. So the second pick has replaced the first in the stored settings rather than only in the view the wizard applied.

As an example, take id 1 configured with disk row 0. Today there is no way to express that: the helper picks row 1, so shown(1) would be "localhost\n/var\n15.0%\n" whatever the test meant. With the new helper the same call draws the row-0 disk, and the assertions above hold only if the wizard honoured the pick. With disk VAR_DISK, both the old and new paths give "localhost\n/var\n15.0%\n".

Existing tests keep their exact behaviour. wizardPlacesEachServerWidgetShowingItsServersData, wizardAndWidgetRules and widgetButtonsRefreshReconfigureAndOpenTheServer all call the three-argument configure. That still picks row 1 for disk widgets, because VAR_DISK is 1, and still skips the disk step for the rest. wizardAndWidgetRules, which calls configure on a stat widget bound to a server in error, never reaches the disk assertion, because only configureDisk passes a non-null disk. The helpers other test classes import are bind, configureIntent, pick, frequency, shown, tap and systemUpdate, and none of them change. The pending work stays as it is in the new test too: it only checks drawn texts, so the frequency row is simply the same 15-minute row 1 used elsewhere.

@@ -69,6 +69,11 @@
      * element.
      */
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
+    /**
+     * Row of the disk lists (wizard and settings) that the expected texts show as /var; the
+     * three-argument configure picks it for disk widgets.
+     */
+    private static final int VAR_DISK = 1;
     private Server local;
     private Server other;
 
@@ -239,8 +244,23 @@
                 && local.eventListController.getNewEventCount() > 0 && other.eventListController.getNewEventCount() > 0);
     }
 
-    /** Runs the wizard from the launcher's configure call: server, disk for disk widgets, frequency. */
+    /** Runs the wizard from the launcher's configure call: server, the /var disk for disk widgets, frequency. */
     private Activity configure(Intent configure, int server, int frequency)
+    {
+        return runWizard(configure, server, null, frequency);
+    }
+
+    /**
+     * Runs the wizard for a disk widget and picks the given row of its disk list; fails when the
+     * wizard offers no disk list, so the row is never silently ignored.
+     */
+    private Activity configureDisk(Intent configure, int server, int disk, int frequency)
+    {
+        return runWizard(configure, server, Integer.valueOf(disk), frequency);
+    }
+
+    /** The wizard itself; a null disk picks VAR_DISK if a disk screen comes up at all. */
+    private Activity runWizard(Intent configure, int server, Integer disk, int frequency)
     {
         // Started with the launcher's configure intent, which carries the widget id the wizard
         // must return.
@@ -248,11 +268,15 @@
         Intent next = pick(wizard, server);
         // Only disk widgets on a server with stats get the disk screen next; wizardAndWidgetRules
         // shows that a server without stats goes straight to the frequency screen.
-        if (next.getComponent().getClassName().equals(WizardDiskScreen.class.getName()))
+        boolean diskScreen = next.getComponent().getClassName().equals(WizardDiskScreen.class.getName());
+        if (disk != null)
+        {
+            assertTrue("the wizard offers a disk list", diskScreen);
+        }
+        if (diskScreen)
         {
             Activity disks = Robolectric.buildActivity(WizardDiskScreen.class, next).setup().get();
-            // Row 1 is the disk the expected texts show as /var.
-            pick(disks, 1);
+            pick(disks, disk == null ? VAR_DISK : disk);
             shadowOf(wizard).receiveResult(next, shadowOf(disks).getResultCode(), shadowOf(disks).getResultIntent());
             // Once the disk result is delivered, the wizard starts the frequency screen; that
             // intent replaces next.
@@ -306,8 +330,8 @@
         Intent picker = shadowOf(settings).getNextStartedActivity();
         Activity disks = Robolectric.buildActivity(WidgetSettingsSelectDisk.class, picker).setup().get();
         RadioGroup group = disks.findViewById(R.id.widget_radio_group);
-        // Checks the second radio button, the same row-1 disk the wizard picked before.
-        group.check(group.getChildAt(1).getId());
+        // Checks the /var radio button, the same disk row the wizard picked before.
+        group.check(group.getChildAt(VAR_DISK).getId());
         disks.findViewById(R.id.button_ok).performClick();
         shadowOf(settings).receiveResult(picker, shadowOf(disks).getResultCode(), shadowOf(disks).getResultIntent());
         assertEquals("the settings screen keeps the picked disk", "/var", ((TextView) settings.findViewById(R.id.disk_name)).getText().toString());
@@ -322,6 +346,30 @@
         // work once more.
         RuntimeEnvironment.getApplication().onCreate();
         assertEquals("the app's start restarts it", 15, EventsUpdatingWorkTest.pending(ServerWidgetUpdatingWork.WORK_NAME).input.getInt("period", 0));
+    }
+
+    @Test
+    public void wizardReconfiguresADiskWidgetToTheDiskPicked() throws Exception
+    {
+        twoServers();
+        AppWidgetProviderInfo info = bind(DiskUsageWidget.class, 1);
+        // Row 0 is a disk other than /var; the widget must name it and keep it through a redraw.
+        Activity wizard = configureDisk(configureIntent(info, 1), 1, 0, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(wizard).getResultCode());
+        String first = shown(1);
+        assertTrue(first.startsWith("localhost\n"));
+        assertTrue("another disk than /var", !first.contains("\n/var\n"));
+        assertTrue("a disk the server reports", !first.endsWith("\nNo disks available\n"));
+        systemUpdate(info, 1);
+        assertEquals("redrawn from its settings", first, shown(1));
+
+        // Configuring the placed widget again switches it to /var, and the redraw keeps the new
+        // disk rather than the first pick.
+        wizard = configureDisk(configureIntent(info, 1), 1, VAR_DISK, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(wizard).getResultCode());
+        assertEquals("localhost\n/var\n15.0%\n", shown(1));
+        systemUpdate(info, 1);
+        assertEquals("redrawn from its settings", "localhost\n/var\n15.0%\n", shown(1));
     }
 
     @Test
